The prompt dialog closes whenever either button is pressed, but nothing outside it ever learns which button was chosen. A screen that asks "Delete this image?" gets no signal when the user confirms or declines, so the prompt can only show information and cannot ask a question. The prompt should tell its owner, after it closes, whether the user pressed OK or cancel. The owner should be able to register for this directly. Because the dialog can be rebuilt, for example on rotation, a hosting activity or parent fragment that takes the answer should also be told without registering again.

Today onCreateDialog wires every button to a DialogClickListener built with the fragment and an int code: 1 for the positive button and 0 for the negative one when a cancel text is present, and 2 for the lone positive button otherwise. The header comment says plainly that every click only dismisses the dialog. No field, method or interface on the fragment lets a caller find out what the user chose. So ImageSelectorAdapter, which creates the fragment and passes a bundle to setArguments, has no way to act on the answer.

I want a small public callback interface nested in the fragment, with one method that gets the fragment and a boolean that says whether the user confirmed. I also want a setter so a caller can register a listener directly. I will not touch DialogClickListener. It lives elsewhere, its int codes may mean more than I can tell from here, and it already does the dismissing correctly. Instead I wrap each existing DialogClickListener in a private listener that first runs the original and then reports the result. That keeps the dismissal path exactly as it is and adds the report on top.

A listener stored in a field does not survive the fragment being destroyed and restored, because the framework rebuilds the fragment from its class and arguments alone. So when the explicit listener is null, the wrapper falls back to the parent fragment and then to the activity, whichever implements the interface. A host that wants the answer to survive rotation can implement the interface and skip registering. The explicit listener still wins, so a caller that sets one keeps full control. I also considered passing the callback through the bundle, but a listener is not something a Bundle can carry, so that is ruled out.

The order inside the wrapper matters a little. I resolve the listener before I call the original DialogClickListener. Its dismissal starts a fragment transaction, and although getActivity is probably still non-null during the same click, reading it first avoids depending on that. I then run the dismissal and after that notify, so the listener sees a prompt that is already closing. That is the natural moment to start follow-up UI such as another dialog.

Now the mapping, with example inputs. Say cancelButtonText is 0. Today the dialog shows only OK, and a click runs DialogClickListener(this, 2) and closes the prompt. Nobody is told. With the wrapper the same dismissal runs, and then the resolved listener receives confirmed as true. Say instead cancelButtonText is a positive resource id and the user presses the negative button. Today DialogClickListener(this, 0) runs and nothing else happens. Afterwards the listener gets confirmed as false, and a press on the positive button gives true after DialogClickListener(this, 1). A value of -1 behaves like 0, because the condition is cancelButtonText > 0.

There is no other way for the user to close the prompt. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, and BackKeyListener still consumes the back key, so the two buttons remain the only exits and every user-driven close reports exactly once. A close from code, through dismiss(), reports nothing, and that seems right because no choice was made. If no listener can be found, the wrapper does nothing beyond the old behaviour, so the call in ImageSelectorAdapter compiles and behaves as before. The header comment has to change, since "only dismisses" will no longer be true.

A test should pin down three things. The positive button reports true and the negative one false. The OK-only layout, with cancelButtonText at 0 or below, reports true. An explicitly set listener takes precedence over a host activity that also implements the interface. It should also check that the dialog is still dismissed on each click, so the wrapping does not lose the existing behaviour.

@@ -2,7 +2,9 @@
  * Shows a modal prompt whose title, body and button labels arrive through setArguments, which
  * copies them into fields before the dialog is built. onCreateDialog inflates the prompt layout
  * and builds the dialog with StyledAlertBuilder, adding a cancel button only when a positive
- * cancel text id was given. Every button click only dismisses the dialog.
+ * cancel text id was given. Every button click dismisses the dialog and then reports whether the
+ * user confirmed to the registered result listener, or else to a parent fragment or activity that
+ * implements OnPromptResultListener.
  */
 package app.imagechooser;
 
@@ -26,6 +28,16 @@
    public int okButtonText;
    public int cancelButtonText;
    public String title;
+   private OnPromptResultListener resultListener;
+
+   /** Told which button closed the prompt; confirmed is true for the OK button. */
+   public interface OnPromptResultListener {
+      void onPromptResult(PromptDialogFragment dialog, boolean confirmed);
+   }
+
+   public final void setOnPromptResultListener(final OnPromptResultListener listener) {
+      this.resultListener = listener;
+   }
 
    static {
       NONE = 0;
@@ -39,9 +51,9 @@
       AlertDialog alertDialog;
       // A cancel text of -1 or 0 leaves the dialog with the OK button alone.
       if (this.cancelButtonText > 0) {
-         alertDialog = new StyledAlertBuilder(this.getActivity()).setView(inflate).setPositiveButton(this.okButtonText, (DialogInterface.OnClickListener)new DialogClickListener(this, 1)).setNegativeButton(this.cancelButtonText, (DialogInterface.OnClickListener)new DialogClickListener(this, 0)).create();
+         alertDialog = new StyledAlertBuilder(this.getActivity()).setView(inflate).setPositiveButton(this.okButtonText, this.reporting((DialogInterface.OnClickListener)new DialogClickListener(this, 1), true)).setNegativeButton(this.cancelButtonText, this.reporting((DialogInterface.OnClickListener)new DialogClickListener(this, 0), false)).create();
       } else {
-         alertDialog = new StyledAlertBuilder(this.getActivity()).setView(inflate).setPositiveButton(this.okButtonText, (DialogInterface.OnClickListener)new DialogClickListener(this, 2)).create();
+         alertDialog = new StyledAlertBuilder(this.getActivity()).setView(inflate).setPositiveButton(this.okButtonText, this.reporting((DialogInterface.OnClickListener)new DialogClickListener(this, 2), true)).create();
       }
       ((android.app.Dialog)alertDialog).setCancelable(false);
       // These settings override the cancelable defaults that StyledAlertBuilder.create sets, so an
@@ -61,4 +73,30 @@
       this.okButtonText = arguments.getInt("okButtonText");
       this.cancelButtonText = arguments.getInt("cancelButtonText");
    }
+
+   private DialogInterface.OnClickListener reporting(final DialogInterface.OnClickListener dismissal, final boolean confirmed) {
+      return new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(final DialogInterface dialog, final int which) {
+            final OnPromptResultListener listener = PromptDialogFragment.this.findResultListener();
+            dismissal.onClick(dialog, which);
+            if (listener != null) {
+               listener.onPromptResult(PromptDialogFragment.this, confirmed);
+            }
+         }
+      };
+   }
+
+   private OnPromptResultListener findResultListener() {
+      if (this.resultListener != null) {
+         return this.resultListener;
+      }
+      if (this.getParentFragment() instanceof OnPromptResultListener) {
+         return (OnPromptResultListener)this.getParentFragment();
+      }
+      if (this.getActivity() instanceof OnPromptResultListener) {
+         return (OnPromptResultListener)this.getActivity();
+      }
+      return null;
+   }
 }
